Saving the problem part of a backtracking exercise is unreliable. In a fresh session, when the user's own folder does not exist yet, nothing is saved at all. The existing problema.cpp is emptied as soon as the save starts, so a failure halfway leaves a truncated file in place of the last good version. A write failure is never noticed, because nothing reports it. We want the save to create whatever folders it needs, and to replace problema.cpp only once all twelve fields are written. Any failure should leave the previous file as it was and be printed like other errors.

Today `ejecutar` builds the folder `{real path}/{id}/{algoritmo}/` and calls `mkdir` on it. `mkdir` creates only the last level of that path. If the `{id}` folder is missing, which is likely the first time a session saves anything, the call quietly returns false. The `FileWriter` that follows then throws because the parent folder is missing. The catch prints the stack trace and the page comes back as if nothing went wrong. The user's twelve fields are neither written nor put in the session. The comment above that code already describes this, which shows it is a known gap rather than intended behaviour.

The second weakness is how the file is written. `new FileWriter(.../problema.cpp)` truncates the existing file at once, before any field is printed. The writing goes through a `PrintWriter`, and `PrintWriter` never throws: an `IOException` during `print` or `close` only sets an internal error flag. The code never checks that flag. A full disk or a vanished folder therefore produces a shortened or empty problema.cpp with no trace, and the previous good version is already gone.

The third problem is that the write is spelled out as twelve hand-copied pairs of `pw.print(peticion.getParameter(x))` and `actualSession.setAttribute("problemaBACK."+x, ...)`. The field order is the order of the pieces in the generated C++ file, and it only exists implicitly in that sequence of statements. Rewriting the save path is a good moment to state that order once, in a private table of the field names, and loop over it. The file content and the session keys stay exactly the same: the same twelve names in the same order, printed with the same `print` call, so a null parameter still prints as before.

For the folder, I switch to `mkdirs` and check the result. If the directory neither exists nor can be created, I throw an `IOException` with the path, and the existing catch prints it. I test `isDirectory` first because `mkdirs` also returns false when the folder already exists, and that must not count as an error. The path string is built exactly as before, including the `null` text a missing session attribute puts into it. Fixing that is a separate question.

For the file, I write into `problema.cpp.tmp` in the same folder and move it over `problema.cpp` only after the writer is closed and `checkError` reports nothing. `checkError` after `close` is reliable: once the stream is closed it returns only the flag, and `close` itself records any flush failure there. I could use `java.nio.file.Files.move`, but the file already works entirely with `java.io.File`, and I would rather not rely on a newer API level without checking the project's target. So I try `renameTo` first, which on most systems replaces the target directly. Only if that fails do I delete the old `problema.cpp` and rename again. That second path can lose the old file if the final rename fails, but only after a complete new copy exists on disk, and the failure is reported.

Cleanup goes in a `finally` block. It closes the writer if an exception left it open and deletes the temporary file if it is still there. After a successful rename the temporary file no longer exists, so nothing is touched. After any failure, the stray `.tmp` does not pile up next to the real file. The catch keeps its current job and the method still returns `backtracking.jsp` in every case, so the caller sees no difference in the return value.

The session attributes are still set inside the loop, right after each field is printed, and only once the writer has opened. That matches the present behaviour, since `PrintWriter` never threw in the middle before either. If the rename fails afterwards, the attributes stay set, which the existing catch comment already describes. The class header and the two inline comments about `mkdir` and about closing need rewording so they describe the temporary file and the folder creation.

As an example, take a session with id `42` and algoritmo `mochila`, where `{real path}/42` does not exist yet. Currently `mkdir` fails, `FileWriter` throws `FileNotFoundException`, nothing is saved, and no `problemaBACK.` attribute is set. With the new lines, `mkdirs` creates both `42` and `mochila`, problema.cpp is written in full, and all twelve attributes are set. In a second case, the folder exists and problema.cpp holds an earlier version, but the disk fills during the write. Today the file ends up truncated and the user sees no sign of it. With the change, `checkError` is true, an `IOException` is printed, the `.tmp` is deleted, and the earlier problema.cpp is unchanged.

A test should pin down four things. Saving into a missing `{id}` folder creates the folders and writes the twelve fields in table order. A second save replaces the content rather than appending to it. No `problema.cpp.tmp` is left behind after either a successful or a failed save. If the temporary file cannot be written, for example because the folder is read-only, the previous problema.cpp keeps its content.

@@ -2,13 +2,15 @@
  * Saves the problem part of a backtracking exercise. On submit, the twelve form fields are written
  * one after another into problema.cpp, in the folder for the session's id and algorithm. Each
  * field is also kept in the session under a "problemaBACK." key so the page can show it again.
- * Each call overwrites the file, any error is only printed, and backtracking.jsp is returned
- * either way.
+ * The text is written to problema.cpp.tmp first and only moved over problema.cpp once it is
+ * complete, so a failed save keeps the previous file. Missing folders are created. Any error is
+ * only printed, and backtracking.jsp is returned either way.
  */
 package BACK;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 import javax.servlet.ServletContext;
@@ -25,56 +27,62 @@
  */
 public class AccionBACKproblema implements Accion {
 
+	/** Campos del formulario, en el orden en que se escriben en problema.cpp */
+	private static final String[] CAMPOS = {"declaracion", "problema", "generarHermano", "aumentarNivel",
+		"retrocederNivel", "tratarSolucion", "criterio", "masHermanos", "condicionParada",
+		"solucion", "delete", "otras"};
+
 	@Override
 	public String ejecutar(HttpServletRequest peticion, HttpServletResponse respuesta, ServletContext aplicacion) {
 		
 		HttpSession actualSession = peticion.getSession(true);
 		String direc= "";
+		PrintWriter pw=null;
+		File temporal=null;
 		try{
 			// The folder is {real path}/{id}/{algoritmo}/, and a missing session attribute puts
-			// the text null into the path. mkdir makes only the last level, so if the {id} folder
-			// does not exist the FileWriter below throws and control goes to the catch.
+			// the text null into the path. mkdirs makes every missing level, including {id}.
 			direc= (String) actualSession.getAttribute("algoritmo");
 			//Crea el directorio
 			File directorio=new File(aplicacion.getRealPath("/")+"/"+actualSession.getAttribute("id")+"/"+direc+"/");
-			directorio.mkdir();
-			//Texto
-			FileWriter fichero=new FileWriter(aplicacion.getRealPath("/")+"/"+actualSession.getAttribute("id")+"/"+direc+"/"+"problema.cpp");
-			PrintWriter pw=new PrintWriter(fichero);
+			if(!directorio.isDirectory() && !directorio.mkdirs()){
+				throw new IOException("No se puede crear el directorio "+directorio.getPath());
+			}
+			//Texto: se escribe primero en un fichero temporal
+			File destino=new File(directorio,"problema.cpp");
+			temporal=new File(directorio,"problema.cpp.tmp");
+			pw=new PrintWriter(new FileWriter(temporal));
 			//Escribe el codigo
-			pw.print(peticion.getParameter("declaracion"));
-			actualSession.setAttribute("problemaBACK.declaracion", peticion.getParameter("declaracion"));
-			pw.print(peticion.getParameter("problema"));
-			actualSession.setAttribute("problemaBACK.problema", peticion.getParameter("problema"));
-			pw.print(peticion.getParameter("generarHermano"));
-			actualSession.setAttribute("problemaBACK.generarHermano", peticion.getParameter("generarHermano"));
-			pw.print (peticion.getParameter("aumentarNivel"));
-			actualSession.setAttribute("problemaBACK.aumentarNivel", peticion.getParameter("aumentarNivel"));
-			pw.print(peticion.getParameter("retrocederNivel"));
-			actualSession.setAttribute("problemaBACK.retrocederNivel", peticion.getParameter("retrocederNivel"));
-			pw.print(peticion.getParameter("tratarSolucion"));
-			actualSession.setAttribute("problemaBACK.tratarSolucion", peticion.getParameter("tratarSolucion"));
-			pw.print(peticion.getParameter("criterio"));
-			actualSession.setAttribute("problemaBACK.criterio", peticion.getParameter("criterio"));
-			pw.print(peticion.getParameter("masHermanos"));
-			actualSession.setAttribute("problemaBACK.masHermanos", peticion.getParameter("masHermanos"));
-			pw.print(peticion.getParameter("condicionParada"));
-			actualSession.setAttribute("problemaBACK.condicionParada", peticion.getParameter("condicionParada"));
-			pw.print(peticion.getParameter("solucion"));
-			actualSession.setAttribute("problemaBACK.solucion", peticion.getParameter("solucion"));
-			pw.print(peticion.getParameter("delete"));
-			actualSession.setAttribute("problemaBACK.delete", peticion.getParameter("delete"));
-			pw.print(peticion.getParameter("otras"));
-			actualSession.setAttribute("problemaBACK.otras", peticion.getParameter("otras"));		
+			for(String campo : CAMPOS){
+				pw.print(peticion.getParameter(campo));
+				actualSession.setAttribute("problemaBACK."+campo, peticion.getParameter(campo));
+			}
 
-			// Closing flushes the buffered text into problema.cpp.
+			// Closing flushes the buffered text; checkError reports any write failure that
+			// PrintWriter keeps to itself.
 			pw.close();
+			if(pw.checkError()){
+				throw new IOException("Error al escribir "+temporal.getPath());
+			}
+			//Sustituye problema.cpp solo cuando el texto esta completo
+			if(!temporal.renameTo(destino)){
+				if(!(destino.delete() && temporal.renameTo(destino))){
+					throw new IOException("No se puede sustituir "+destino.getPath());
+				}
+			}
 			
 			
 		}catch (Exception e1){
 			// The session attributes stored before a failure stay set, and the user gets the same
 			// page as on success.
 			e1.printStackTrace();
+		}finally{
+			if(pw!=null){
+				pw.close();
+			}
+			if(temporal!=null && temporal.exists()){
+				temporal.delete();
+			}
 		}
 		return "backtracking.jsp";
 	}
